When the "我的" tab is shown again, it only refetches the profile if a user is logged in. If the session was cleared while the tab was hidden, the old logged-in card, score and logout button stay on screen. If a login happened meanwhile, nothing is drawn until the refetch succeeds. The shown tab should always match the current login state.

Today `onHiddenChanged` does one thing when the tab becomes visible. If `isLogin()` is true, it calls `getUserProfile()`. There is no else branch. The layout is switched between logged-in and logged-out only in `initData` and `fillData`, and on this path `initData` never runs and `fillData` runs only after the refetch succeeds.

Suppose the user is logged in, leaves the tab, and the app's user is cleared somewhere else. On return, `isLogin()` returns false and nothing happens. The card still shows the old nickname, score and logout button, yet tapping the avatar opens the login screen. That is an inconsistent screen.

The reverse case also goes wrong. Suppose the user logs in while the tab is hidden and no event reaches `onEvent`. The logged-out layout stays until the server answers. If the request fails, `fillData` never runs, because on this path it is only called from `onNext`.

`initData` already does exactly what the visible tab needs. When logged in, it calls `fillData()` with the stored copy and then `getUserProfile()`. Otherwise it draws the logged-out layout. `logoutAndClearSession` relies on it the same way. So I make the shown-again path call `initData()` instead of adding an else branch that copies the logged-out view code.

I considered keeping the refetch-only call and adding just a logged-out branch. That would still leave the fresh-login case blank until the network answers, so reusing `initData` is the better choice.

The logged-in behaviour on re-show changes only in one way: the stored profile is drawn once before the refreshed one. `fillData` is safe here because `isLogin()` has just loaded a non-null `userDetailEntity`. The hidden case is untouched. The class header comment should say that showing the tab again also calls `initData`. The comment in `onHiddenChanged` needs updating too.

Two examples. First, a logged-in tab is hidden and then `MyApp.getApp().setUser(null)` runs. On re-show, the old lines leave the logout button and score visible. The new lines show `un_login`, hide `logined`, `logout` and `socreVal`, and set the nickname to "登录".

Second, a user is stored while the tab shows the logged-out layout. The old lines draw nothing until `onNext` runs. The new lines call `fillData()` at once and then refresh.

A test should pin both transitions: hide the tab, change the user in the app, show the tab, and check the visibility of `logout` and `logined`.

@@ -4,7 +4,8 @@
  * which reloads userDetailEntity from MyApp on each call. fillData draws from that field, so it
  * runs only after isLogin has returned true or after the field has been set by the profile request
  * or an EventBus event. initData picks the layout and getUserProfile refreshes the profile from
- * the server. Logout clears the app's user and calls initData again.
+ * the server. Logout clears the app's user and calls initData again, and so does showing the
+ * tab again after it was hidden.
  */
 package org.evrivel.zpsy.fragment;
 
@@ -388,12 +389,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab is shown again while a user is logged in, the profile is fetched again
-        // and redrawn.
+        // Each time the tab is shown again, the layout is redrawn for the current login state:
+        // the stored profile is drawn and fetched again when logged in, and the logged-out layout
+        // replaces any stale card otherwise.
         if (!hidden) {
-            if (isLogin()) {
-                getUserProfile();
-            }
+            initData();
         }
     }
 }
